The list's header can only be added once, safely. Setting the same header again, clearing it with null, or swapping in a different view all report an insertion at position 0. That no longer matches the item count the adapter gives, so the list shows the wrong rows, or RecyclerView stops with an inconsistency error.

A swapped header can also come back later as the old view. Rows are looked up from the holder's layout position instead of the position being bound.

Header changes at any time should keep the header and every row in step with the data.

Today `setHeaderView` assigns the new view and always calls `notifyItemInserted(0)`. That is only true when there was no header before. `getItemCount` returns `listdata.size() + 1` whenever `mHeaderView` is non-null and `listdata.size()` otherwise, so the reported change has to follow that count.

With five news items and a header already set, the count is 6. Calling `setHeaderView` again with the same view leaves the count at 6, yet RecyclerView is told to expect 7. Calling it with null drops the count to 5, while the adapter still claims an insertion. Either way RecyclerView's picture of the adapter drifts from the real count, which leads to misplaced rows or an inconsistency failure in the next layout.

I handle the four cases separately. If the incoming view is the same object as `mHeaderView`, which includes null replacing null, nothing changed and nothing is reported. Going from no header to a header stays an insertion at 0, and the existing comment still fits that branch. Going from a header to null is a removal at 0, so every row moves up by one. Replacing one header view with another is the subtle case.

The header holder wraps whatever `mHeaderView` was when `onCreateViewHolder` ran, because `HeadHolder` is built straight from that view. If I report the swap as `notifyItemChanged(0)`, RecyclerView may rebind the existing holder. Whether it does depends on the item animator and whether change animations are on. A rebound holder still carries the old view, and `onBindViewHolder` would just refill the old banner. Reporting the swap as a removal at 0 followed by an insertion at 0 avoids this. RecyclerView will not hand a removed holder to the inserted position, so it needs a new header holder. That new holder is built around the new view.

The recycled pool is the second route back to the old view. A header holder that scrolls off is normally pooled under `TYPE_HEADER`. After a swap, the pool could still hold the holder for the previous view and hand it out for position 0 later. I mark header holders as not recyclable right where they are created. When the header leaves the screen its holder is dropped, and the next time position 0 is needed `onCreateViewHolder` builds a fresh holder around the current `mHeaderView`.

Re-creating the header holder is cheap, since it is one `findViewById`, and only one header position exists. The shared view is detached from the RecyclerView before it is wrapped again. A header still animating out is probably picked up from RecyclerView's hidden views rather than created twice. I rewrite the comment in `onCreateViewHolder` to say this, because "every header holder wraps the same mHeaderView instance" stops being true once headers can be swapped.

The row binding has a related weakness. `onBindViewHolder` ignores its `position` argument for the list lookup and calls `getRealPosition(holder)`, which reads `holder.getLayoutPosition()`. The position handed to a bind is the one being laid out. The holder's layout position may still reflect the previous layout while an insertion or removal at 0 is being applied, which is exactly what header changes cause.

I add an int form of `getRealPosition` that applies the same one-slot shift to any adapter position. The existing holder form stays public with the same result and simply delegates to it. The row branch then looks up `listdata.get(getRealPosition(position))`. With a header, binding position 3 gives index 2, and without a header position 3 gives index 3, as before. The `realPosition` local goes away along with its comment about being -1 for the header. The header branch never used it, and the new overload's doc states the -1 case instead.

I leave `getItemViewType`, `getItemCount`, the grid span lookup and the click listener alone. They already derive everything from whether `mHeaderView` is null or from the adapter position, so they follow a removed or swapped header automatically. The listener still receives the adapter position including the header slot. The fragment sets the header once and then registers its listener, and changing what that listener receives is a separate matter.

I extend the class comment to say the header may be set, swapped or cleared with null and that the change is reported so rows shift accordingly. The caller keeps calling `setHeaderView(headerView)` once, and that first call still reports an insertion at 0 exactly as today.

A test should hold a RecyclerView with a few items and exercise each case. Setting a header once should give count n + 1 and a single insertion at 0. Setting the same header again should report nothing. Clearing it should give count n and a removal at 0. Swapping it should end with position 0 showing the new view after a layout pass, and again after scrolling the header off and back. A row bound at adapter position k with a header should show `listdata` item k − 1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with news rows built from a copied list, optionally preceded by one header
  * view at position 0 that carries a banner. Whether mHeaderView is set drives getItemCount,
  * getItemViewType and getRealPosition together, so every adapter position shifts by one once a
- * header exists. On a GridLayoutManager the header spans the full row. Row clicks reach
+ * header exists. The header may be set, swapped for another view or cleared with null at any time,
+ * and each change is reported so the rows shown shift with it. On a GridLayoutManager the header
+ * spans the full row. Row clicks reach
  * OnItemClickListener with the adapter position, which still counts the header slot.
  */
 package com.callanor.yubo.Adapter;
@@ -50,7 +52,14 @@
      * 3 gives index 2; without one the position is unchanged.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to its listdata index: with a header, position 3 gives index 2 and
+     * the header slot itself gives -1; without one the position is unchanged.
+     */
+    public int getRealPosition(int position) {
         return mHeaderView == null ? position : (position - 1);
     }
 
@@ -65,9 +74,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            // Same header (or still none): the item count is unchanged, so nothing is reported.
+            return;
+        }
+        View oldHeader = mHeaderView;
         this.mHeaderView = headerView;
-        // Reported as an insertion at 0 so the rows already shown move down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reported as an insertion at 0 so the rows already shown move down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header slot goes away and every row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different view takes the slot. The old holder wraps the old view, so the slot is
+            // reported as removed and inserted again to get a fresh holder for the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -103,9 +127,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // Every header holder wraps the same mHeaderView instance, and HeadHolder looks up the
-            // banner by id inside it.
-            return new HeadHolder(mHeaderView);
+            // Each header holder wraps the mHeaderView instance current at creation, and HeadHolder
+            // looks up the banner by id inside it. It is kept out of the recycled pool so a holder
+            // for a replaced header is never bound to position 0 again.
+            HeadHolder headHolder = new HeadHolder(mHeaderView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footnew, parent, false);
         // The click listener is captured here, so a listener set after rows are created reaches
@@ -116,8 +143,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
-        // Computed for both view types but used only for rows; for the header it would be -1.
-        final int realPosition = getRealPosition(holder);
         if (mHeaderView != null && type == TYPE_HEADER) {
             HeadHolder headHolder = (HeadHolder) holder;
             BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320f, 640f);
@@ -130,7 +155,9 @@
                 }
             });
         } else {
-            NewsFootBean.NewslistBean bean = listdata.get(realPosition);
+            // The index comes from the position being bound; the holder's layout position may still
+            // be the previous one while a header change is being applied.
+            NewsFootBean.NewslistBean bean = listdata.get(getRealPosition(position));
             JiqiaoHolder jiqiaoHolder = (JiqiaoHolder) holder;
             // An empty field blanks its view (the picture falls back to moren), so a recycled
             // holder keeps nothing of its last item.
